The member lookup dialog ignores most failures. When the presenter reports a general error, a member error or a load error, nothing happens on screen. Whatever was read into the entry field stays there, the dialog stays where it was, and the user gets no message. The dialog also gives no sign that a request is already running, so new key input can start a second lookup on top of it. Every failed request should return the dialog to a clean, focused input state and show the error. Key input should be held back while a request is in flight.

Today the fragment handles the presenter's outcomes unevenly. showNoMembership and showVoucherError both recover properly. Each fetches the binding behind the usual guard, clears the entry field with setText(""), calls showMember(null) to get back to the input state, and then shows something: a one-button alert in the first case, ErrorDialogs.showErrorDialog in the second. showError, showMemberError and showLoadError only call Intrinsics.checkNotNullParameter and return. Their comments say it plainly: nothing is shown to the user. showLoading and onFinished have empty bodies.

What that means in practice follows from showMember. In the input state the entry field and the progress bar are visible. Suppose a card number has been read into the field and the presenter reports showMemberError. The field keeps that number, the progress bar keeps spinning, and there is no message. The cashier cannot tell a slow request from a failed one. The stale text also sits in front of the next read. A load error or a general error ends the same way. That gap is what I want to close.

The fix I settle on has one shape for every failure. A failed request of any kind returns to a clean input state and then shows the error. showVoucherError already does exactly this with ErrorDialogs.showErrorDialog, so reusing that dialog keeps the three silent callbacks consistent with the voucher path. I considered giving each error its own text, the way showNoMembership has its own message. But the ANError already carries what went wrong, and ErrorDialogs is the tool this class already uses for ANError values. Inventing messages would only guess at what the server said.

To avoid copying the clear-and-switch sequence into five methods, I pull it into a private returnToInput. It clears the field, calls showMember(null) and then requests focus. A second private method, showLookupError, calls returnToInput and then the error dialog. showNoMembership keeps its alert but starts with returnToInput. showVoucherError, showError, showMemberError and showLoadError keep their null checks and then call showLookupError.

The focus request is a deliberate addition. The field takes key input through CardNumberKeyListener, and its input type is TYPE_NULL, so probably no soft keyboard appears. The next read needs the field focused without a tap. Focus has to come after showMember(null), because a GONE view cannot take focus. That is the same ordering the class already follows when the dialog first opens. I keep both helpers private so no caller outside sees a new name.

The long comment in showNoMembership explains that throwUninitializedPropertyAccessException always throws, so the null assignment after it is never reached. That explanation moves with the guard into returnToInput, the first guard now reached from there. I reword it to say the guard repeats before each use of binding in this class, because it no longer sits at the top of the file's guards in the same sense.

For the in-flight state I use the two empty callbacks. The presenter probably calls showLoading when a request starts and onFinished when it ends. showLoading disables the entry field. A disabled view does not pass key events to its OnKeyListener, so a second card read during a running request cannot start another lookup.

Re-enabling happens in two places, because I cannot count on onFinished arriving in every case. First, showMember sets the field's enabled state to cacheEntry == null, right after it sets the visibility. Any return to the input state, whether through returnToInput, showMemberData with a null entry, or the first showMember(null) when the dialog opens, leaves the field usable. In the details state the field is hidden and also disabled, which does no harm. Second, onFinished enables the field and requests focus again, but only when the field is visible. A finished request that reached the details state leaves the hidden field alone.

The progress bar stays exactly as showMember sets it today. I deliberately do not turn it into a loading-only indicator. The input state uses it as its waiting indicator, and separating a "waiting for a card" state from a "waiting for the server" state would be a different change. The showLoading comment, which claims the input state already covers loading, is replaced to describe the new behaviour.

Two examples. Suppose the field holds "12345" and showLoadError arrives. Today the field still reads "12345", the entry field and progress bar stay visible, and no dialog appears. With the new lines, the field reads "", the input state is shown with the field enabled and focused, and ErrorDialogs shows the error. Now suppose showLoading, then showMemberData with a member, then onFinished. Today showLoading does nothing and the details state appears. With the new lines, the field is disabled during the request. showMember with the member hides the field and keeps it disabled, and onFinished sees a GONE field and leaves it as it is.

There are edge cases. A failure callback that arrives while the details state is shown now switches back to the input state. That matches what showVoucherError already does from any state. After a dismissal, an error callback would reach requireContext just as showVoucherError does today. I keep that exposure unchanged rather than adding a separate guard. showMemberData with a null entry re-enables the field but does not clear or refocus it. If disabling cleared focus, onFinished probably restores it, and that still has to be checked against the presenter's call order. All the new methods follow the file's style of reading this.binding behind the throwUninitializedPropertyAccessException guard, so none of them can run before onCreateView, as the header comment requires.

Comments that the change would make false get mended. The header says every callback that changes the screen goes through showMember. Now showLoading and onFinished also touch the field's enabled state, and failures return to the input state with a dialog, so I reword that sentence. The three "nothing is shown to the user" comments are replaced.

A test should pin down several things. After each of showError, showMemberError, showLoadError and showVoucherError, the entry field is empty, visible, enabled and focused, the details block and panel are GONE, and exactly one error dialog appears. After showNoMembership, the field is also focused and the alert text is unchanged. After showLoading the field is disabled. After showMember(null) or onFinished in the input state it is enabled again. After onFinished in the details state it stays GONE.

@@ -2,9 +2,11 @@
  * Shows a dialog in which a member is looked up and then displayed, acting as the MemberDetailView
  * that a MemberPresenter reports back to. onCreateView inflates the layout and builds the binding.
  * onViewCreated then creates the presenter, wires the click and key listeners and puts the dialog
- * into its input state. Every presenter callback that changes the screen goes through showMember,
+ * into its input state. Every presenter callback that switches states goes through showMember,
  * which switches between the input state (entry field and progress bar) and the details state
- * (details block and clickable panel). Every UI method reads the binding field, which is only set
+ * (details block and clickable panel). While a request runs the entry field is disabled, and
+ * every failed request returns to a cleared, focused input state and shows an error dialog.
+ * Every UI method reads the binding field, which is only set
  * in onCreateView, so none of them may run before it.
  */
 package app.dialogs;
@@ -66,16 +68,7 @@
      */
     @Override
     public final void showNoMembership() {
-        ActivityManualDiscountBinding binding = this.binding;
-        if (binding == null) {
-            // Always throws while binding is still null, that is before onCreateView has run, so
-            // the null assignment after it is never reached; the same guard repeats before each
-            // use of binding below.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        ((EditText) binding.third).setText("");
-        showMember(null);
+        returnToInput();
         Context context = requireContext();
         ServiceFactory serviceFactory = new ServiceFactory(6);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
@@ -164,6 +157,9 @@
         // blank name.
         boolean z = true;
         editText.setVisibility(cacheEntry == null ? View.VISIBLE : View.GONE);
+        // Entering the input state always re-enables the entry field, which showLoading disables
+        // while a request runs; in the details state it is hidden and stays disabled.
+        editText.setEnabled(cacheEntry == null);
         ActivityManualDiscountBinding activityManualDiscountBinding3 = this.binding;
         if (activityManualDiscountBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -236,6 +232,39 @@
     }
 
     /**
+     * Brings the dialog back to a clean input state: clears the entry field, switches to the input
+     * state through showMember and gives the entry field focus again so the next card can be read
+     * without a tap. Focus is requested after showMember(null) because a GONE view cannot take it.
+     */
+    private void returnToInput() {
+        ActivityManualDiscountBinding activityManualDiscountBinding = this.binding;
+        if (activityManualDiscountBinding == null) {
+            // Always throws while binding is still null, that is before onCreateView has run, so
+            // the null assignment after it is never reached; the same guard repeats before each
+            // use of binding in this class.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityManualDiscountBinding = null;
+        }
+        ((EditText) activityManualDiscountBinding.third).setText("");
+        showMember(null);
+        ActivityManualDiscountBinding activityManualDiscountBinding2 = this.binding;
+        if (activityManualDiscountBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityManualDiscountBinding2 = null;
+        }
+        ((EditText) activityManualDiscountBinding2.third).requestFocus();
+    }
+
+    /**
+     * Shared handling for every failed request: returns to the input state, then shows the error
+     * through ErrorDialogs.
+     */
+    private void showLookupError(ANError aNError) {
+        returnToInput();
+        ErrorDialogs.showErrorDialog(requireContext(), aNError);
+    }
+
+    /**
      * Dismisses the dialog once its view is torn down; allowing state loss avoids the exception a
      * normal dismiss throws after the host has saved its state.
      */
@@ -246,11 +275,13 @@
     }
 
     /**
-     * Only null-checks the error; nothing is shown to the user for it.
+     * Treats a general request error like a failed lookup: clears the entry, returns to the input
+     * state, then shows the error through ErrorDialogs.
      */
     @Override
     public final void showError(ANError aNError) {
         Intrinsics.checkNotNullParameter(aNError, "anError");
+        showLookupError(aNError);
     }
 
     @Override
@@ -269,41 +300,59 @@
     @Override
     public final void showVoucherError(ANError aNError) {
         Intrinsics.checkNotNullParameter(aNError, "anError");
-        ActivityManualDiscountBinding activityManualDiscountBinding = this.binding;
-        if (activityManualDiscountBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityManualDiscountBinding = null;
-        }
-        ((EditText) activityManualDiscountBinding.third).setText("");
-        showMember(null);
-        ErrorDialogs.showErrorDialog(requireContext(), aNError);
-    }
-
-    /**
-     * Does nothing; the input state already shows the progress bar while waiting.
+        showLookupError(aNError);
+    }
+
+    /**
+     * Disables the entry field while a request runs, so key input arriving meanwhile cannot start
+     * another lookup; the progress bar of the input state keeps showing.
      */
     @Override
     public final void showLoading() {
-    }
-
+        ActivityManualDiscountBinding activityManualDiscountBinding = this.binding;
+        if (activityManualDiscountBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityManualDiscountBinding = null;
+        }
+        ((EditText) activityManualDiscountBinding.third).setEnabled(false);
+    }
+
+    /**
+     * Re-enables the entry field and gives it focus again while the dialog is still in the input
+     * state; in the details state the field is hidden and left as it is.
+     */
     @Override
     public final void onFinished() {
-    }
-
-    /**
-     * Only null-checks the error; nothing is shown to the user for it.
+        ActivityManualDiscountBinding activityManualDiscountBinding = this.binding;
+        if (activityManualDiscountBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityManualDiscountBinding = null;
+        }
+        EditText editText = (EditText) activityManualDiscountBinding.third;
+        if (editText.getVisibility() == View.VISIBLE) {
+            editText.setEnabled(true);
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Treats a member request error like a failed lookup: clears the entry, returns to the input
+     * state, then shows the error through ErrorDialogs.
      */
     @Override
     public final void showMemberError(ANError aNError) {
         Intrinsics.checkNotNullParameter(aNError, "anError");
-    }
-
-    /**
-     * Only null-checks the error; nothing is shown to the user for it.
+        showLookupError(aNError);
+    }
+
+    /**
+     * Treats a load error like a failed lookup: clears the entry, returns to the input state, then
+     * shows the error through ErrorDialogs.
      */
     @Override
     public final void showLoadError(ANError aNError) {
         Intrinsics.checkNotNullParameter(aNError, "anError");
+        showLookupError(aNError);
     }
 
     /**
